A feed layout currently holds as many ads as the schedule fits below the cutoff, so a short repeat step on a long page creates a large number of ads in one go. The code using a positioner has no way to ask for fewer.

Let that code set an upper limit on the ads in one layout, counting fixed and repeating ads together, with fixed ads taking precedence. Zero should mean no ads, and a negative limit should be rejected with an IllegalArgumentException. A changed limit applies from the next layout. Without a limit, layouts must stay exactly as they are today.

The layout code has two phases that share one running position. The fixed entries come first, and that loop ends at the first entry at or past the cutoff, or at the first ad that cannot be created. The repeating phase then continues from the last fixed position, adding a constant step for as long as the position is still below the cutoff. The number of ads is never considered in either phase. It simply falls out of the cutoff and the step.

That is fine for sparse schedules, but it gets heavy when the step is small. The comment above the step gives a handy case: a last fixed ad at 3 with intervalMinutes 4 means a step of 5, so repeating ads go to 8, 13 and so on up to 93 when the cutoff is 95. That is 18 repeating ads, or 19 ads with a single fixed one, all created during one call. A screen that wants a lighter feed can only get it through a different schedule, which is a blunt tool because the same schedule probably serves other screens as well.

I want the limit to live on the factory, as a plain setting with a public setter. An overridable method would look natural in an abstract class, but ConfigPositionerFactory is final, so code holding one of those could never supply its own value. A new field on the schedule is also tempting, yet the schedule is probably read from configuration delivered elsewhere, and its shape should not change for something a screen decides. The setter leaves fetchItems with its present signature, so the call in ApexFootballAdHandlerImpl keeps compiling and gets the same result.

Lowering the cutoff would be another way to get fewer ads, but it answers a different question. A cutoff says where ads may sit, and the count it yields still depends on the step. Cutting the groups down after both loops have run would give the right count, but every surplus ad would already have been created by then, and avoiding that work is the point. So the check has to sit inside the loops, before the next ad is requested.

In the fixed phase I keep a count that goes up only when an ad is actually placed, next to where the last fixed position is remembered. The loop's existing stop condition gains a second reason to stop: the count has reached the limit. Since fixed entries run first, they use up the allowance first. That seems the right precedence, because someone chose those positions deliberately, while repeating ads fill whatever room is left.

The repeating phase does not need a second counter. Its index already advances by one for each placement it takes, so it equals the number of repeating ads attempted so far. I can work out the remaining allowance once, as the limit minus the fixed count, and loop while the index is below it. The round-robin choice of placement still uses that same index and is unaffected. The subtraction cannot go negative, because the fixed loop never places more than the limit.

Take the schedule above with one fixed ad at 3 and a limit of 4. Today it yields ads at 3, 8, 13 and onward to 93. With the limit, the fixed ad leaves an allowance of 3, so the layout holds 3, 8, 13 and 18 and then stops. For a second case, take fixed entries at 2, 6 and 10 with a limit of 2. Today all three are placed, given that each ad can be created. With the limit only 2 and 6 are, the remaining allowance is 0, and no repeating ad is attempted.

The default is Integer.MAX_VALUE, exposed under a name so that callers can also lift a limit they set earlier. With that value neither new condition can become the deciding one for any real layout, so the cutoff alone governs as before. Zero is a legitimate request and gives a layout with no ads. That is not a new state, because a first fixed entry past the cutoff with nothing repeating already leads there. A negative number has no sensible meaning, so the setter refuses it at once instead of letting it quietly behave like zero.

Two details deserve a sentence in the setter's documentation or close to the code. The limit counts ads and not slots, so two entries sharing a position use two of the allowance even though they land in one group. The value is also read once per layout, so both phases work from the same number, and changing it later does nothing to a pager that has already been handed out.

Tests should pin down the untouched default first: the schedule with a fixed ad at 3 and step 5 must still reach 93. Then they should cover a limit that ends in the repeating phase, one that ends among the fixed entries, one exactly equal to the number of fixed entries, zero, and a negative argument. It is also worth asserting how many times an ad is requested, not merely how many appear in the result, since a version that creates everything and trims afterwards would otherwise pass. The comments describing when each loop stops need to mention the limit too.

@@ -2,7 +2,8 @@
  * Turns an ad schedule into a paged layout of ad slots for a feed. fetchItems reads the schedule
  * from the subclass's getPositionerConfig and picks a page length from the first placement's
  * location. It then places fixed-position ads followed by ads repeating at a set step, all below a
- * cutoff five short of that length. Ads are created through the shared ads facade and gathered
+ * cutoff five short of that length. setMaxAdsPerLayout can also cap how many ads one layout holds;
+ * by default there is no cap. Ads are created through the shared ads facade and gathered
  * into FeedGroup buckets keyed by position via addFeedToGroup. The first ad gathered is loaded at
  * once, and the result is wrapped in a SlotPager. registerConfigObserver adds an observer built
  * around this instance to the ads manager's listener list.
@@ -30,6 +31,17 @@
 
 public abstract class FeedsPositionerFactory extends ItemLoader {
     /**
+     * Value for setMaxAdsPerLayout that leaves the number of ads to the schedule and the cutoff
+     * alone. This is the default.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of ads, fixed and repeating together, that fetchItems puts in one layout.
+     */
+    private int mMaxAdsPerLayout = NO_AD_LIMIT;
+
+    /**
      * Observer created once per factory with this instance; registerConfigObserver adds this same
      * object to the ads manager's listeners.
      */
@@ -41,6 +53,23 @@
      * Returns the schedule to lay out; fetchItems returns null when this is null.
      */
     public abstract AdConfig.Schedule getPositionerConfig();
+
+    /**
+     * Caps the number of ads in a single layout. Fixed ads are placed first and so use up the cap
+     * first; repeating ads get what is left. Ads sharing a position are counted one by one. Zero
+     * gives a layout without ads.
+     *
+     * The value applies from the next fetchItems call; pagers already returned are not affected.
+     *
+     * @param maxAds the largest number of ads per layout, or NO_AD_LIMIT to lift the cap
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    public final void setMaxAdsPerLayout(final int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        mMaxAdsPerLayout = maxAds;
+    }
 
     public final void registerConfigObserver() {
         AppServices.getAdsFacade().adsManager.listeners.add(mConfigObserver);
@@ -92,11 +121,15 @@
         // Starts at -1 so that, with no fixed ads, the first repeating ad lands at interval - 1,
         // e.g. slot 4 for a step of 5.
         tmpPos = -1;
+
+        // Read once so that the fixed and the repeating ads share the same cap.
+        final int maxAds = mMaxAdsPerLayout;
+        int fixedAdCount = 0;
         if (adPositions != null) {
             for (final AdConfig.FixedPositionPlacement ap : adPositions) {
-                // Stops at the first entry at or past the cutoff, and likewise at the first ad
-                // that cannot be created; later entries are skipped.
-                if (ap.position >= maxPos) {
+                // Stops at the first entry at or past the cutoff or once the cap is reached, and
+                // likewise at the first ad that cannot be created; later entries are skipped.
+                if (ap.position >= maxPos || fixedAdCount >= maxAds) {
                     break;
                 }
 
@@ -107,6 +140,7 @@
 
                 // Remembers the last placed fixed position, which the repeating ads continue from.
                 tmpPos = ap.position;
+                fixedAdCount++;
                 addFeedToGroup(newsFeedGroups, tmpPos, holder);
             }
         }
@@ -114,13 +148,17 @@
         if (repeatPolicy != null && !repeatPolicy.repeatPolicies.isEmpty()) {
             final List<AdConfig.Placement> placements = repeatPolicy.repeatPolicies;
             // Step between repeating ads; e.g. a last fixed ad at 3 with intervalMinutes 4 gives
-            // step 5 and ads at 8, 13, ... up to 93 when maxPos is 95.
+            // step 5 and ads at 8, 13, ... up to 93 when maxPos is 95, unless the cap ends the
+            // run earlier.
             final int interval = repeatPolicy.intervalMinutes + 1;
+            // What the fixed ads left of the cap; never negative, as their loop stops at the cap.
+            final int maxRepeatingAds = maxAds - fixedAdCount;
             int idx = 0;
-            while (true) {
+            while (idx < maxRepeatingAds) {
                 tmpPos += interval;
                 if (tmpPos < maxPos) {
                     // Placements are used round-robin, wrapping back to the first after the last.
+                    // idx grows by one per ad, so it also counts the repeating ads.
                     final AdConfig.Placement placement = placements.get(idx++ % placements.size());
                     final AdHandle holder = AppServices.getAdsFacade().createAd(placement, null, activity, null);
                     if (holder == null) {
